Opening the couplet screen, and every rotation or other recreation, runs a very long method on the main thread before the first frame. It makes fifty separate construct-and-append calls into a list that starts small and has to grow several times on the way. The couplets never change at runtime, so this work should be as cheap as possible. Screen setup should do the least work needed to build the list. The same fifty couplets must still appear in the same order, duplicates included, with identical text.

Right now `onCreate` sets the layout, starts the native banner load, configures the `RecyclerView`, creates `productList` with `new ArrayList<>()`, and then calls `fillData`. `fillData` is one straight-line method with fifty `productList.add(new WallpaperTitle("..."))` statements, each holding its own literal. After those it builds a `ProductTitleAdapter` over the list and sets it on `recyclerView`. Apart from the ad callback, this is the only thing the screen does at startup, and it runs again whenever Android recreates the activity: rotation, theme change, returning after process death.

That makes the path hotter than it looks, and it runs on the main thread before the first frame. Two costs are avoidable.

First, the list is created with no capacity hint. Its backing array starts small and has to be reallocated and copied as the fifty entries arrive. Under the OpenJDK growth rules that recent Android versions probably use, the first add gives capacity 10. It then grows to 15, 22, 33, 49 and finally 73 at the fiftieth add. That is five reallocations and copies, plus a final array about a third empty that lives as long as the adapter.

Second, the method body is very large. Each entry compiles to its own allocation, constructor call, interface call to `add`, and discarded boolean. ART has to verify and, for a cold start, interpret all of that code, and a method this size is a poor candidate for the JIT. The data itself is a fixed table of strings, so it should live in a table.

The plan is to move the couplet texts verbatim into one `private static final String[]`, called `COUPLETS`, declared at the top of the class. `fillData` then becomes a short enhanced-for loop that wraps each string in a `WallpaperTitle` and appends it. In `onCreate` the list is created as `new ArrayList<>(COUPLETS.length)`, so it has exactly the room it needs and filling it never reallocates. The loop body is tiny and identical on every pass. The static array is built once per class load, and the literals were already interned constants, so no extra string copies appear.

I considered caching the finished `List<WallpaperTitle>` statically, so that recreation skips even the fifty small allocations. I am not doing that. The list object goes straight into `ProductTitleAdapter`, which may keep or modify it. `WallpaperTitle` instances might also carry per-screen state, which still has to be checked. Sharing them across activity instances would change behaviour in ways this task does not ask for. Fifty tiny allocations are cheap next to the array copies and the giant method.

I also considered `Arrays.asList` over a static `WallpaperTitle[]`. That gives a fixed-size list, and any current or future adapter code that adds or removes items would fail at runtime, so it is out.

A third option is a string-array resource. Reading it means a resource lookup on every `onCreate`. The entries also contain Unicode directional marks written as escapes, `\u202a`, `\u200e` and `\u202c`, which resource files treat differently from Java literals. Keeping the strings as Java literals preserves them exactly.

The content has to stay byte-for-byte the same, and the order has to match the order of the old add calls. Two couplets appear twice: the one about Hanuman and Shri Ram, and the one ending with the line about Mahakal's door being the destination. They appear as entries 46 and 48, and 47 and 49, and stay duplicated, because the item count is part of what the screen shows. Trailing newlines stay too, as in entry 32, which ends in `\n`. So does the odd spacing in entry 40, where the last words run together.

One example: under the present code, entry 17 is built from the literal "हम \u202a\u200eमहादेव\u202c के दीवाने हैं ..." by its own add statement and lands at index 16. Under the new code the same literal is `COUPLETS[16]`, and the loop appends it at index 16. The `WallpaperTitle` gets the same string.

A second example: after `fillData` returns, the adapter currently sees a list of size 50 whose backing array has, under those growth rules, capacity 73. After the change it sees size 50 and capacity 50, and the array was allocated once.

Nothing outside the list construction changes. `fillData` still creates the adapter only after the last append and passes the same `productList` object. The comment saying nothing needs to notify the adapter of later changes stays true. The ad path, from `loadNativeB` through `onAdLoaded` and `inflateAd`, is untouched, and so is `onDestroy`.

`productList` stays a package-visible, non-final field assigned in `onCreate`, so code that reads it keeps working. The ordering rule also stays: `fillData` still appends without a null check, so `productList` must be assigned before it runs.

Some comments become false and need new wording. The `fillData` doc talks about "the order of the add calls", and there is only one add call now, so it will speak of table order and mention that the list is expected to be presized. The `productList` field doc and the comment next to its creation in `onCreate` will mention that the list is sized to the table. The new constant gets its own short doc saying it is the display order and that its repeats are intentional, so nobody deduplicates it later.

The launcher in the test sources prints `list.getAdapter().getItemCount()`, and the activity test builds the activity with Robolectric and calls `loadNativeB` directly. Neither depends on how the list is filled, so they keep getting fifty rows.

A test should pin the row count at 50 and the exact text of the first and last rows. It should also check that rows 46 and 48 (indices 45 and 47) are equal, so an accidental deduplication is caught. A check on the row containing the `\u202a` marks would confirm that the escapes survive the move into the table.

@@ -37,8 +37,66 @@
 public class Main2Activity extends AppCompatActivity {
 
     /**
-     * Created in onCreate just before fillData runs; fillData appends to it without a null check,
-     * so calling fillData earlier would throw.
+     * Couplets in display order. Kept as one constant table so that each onCreate only walks it,
+     * instead of running a separate constructor and add call per entry from one very long method.
+     * Entries that repeat are meant to repeat: the count and order here are what the screen shows.
+     */
+    private static final String[] COUPLETS = {
+            "काल का भी उस पर क्या आघात हो,\nजिस बंदे पर महाकाल का हाथ हो।",
+            "किसी ने मुझसे कहा इतने ख़ूबसूरत नहीं हो तुम,\nमैंने कहा महाकाल के भक्त खूंखार ही अच्छे लगते हैं।",
+            "सारा ब्राम्हॉंन्ड झुकता हैं जिसके शरण में,\nमेरा प्रणाम हैं उन महाकाल के चरण में।",
+            "ना मैं उच नीच में रहूँ ना ही जात पात में रहूँ,\nमहाकाल आप मेरे दिल में रहे, और मैं औक़ात में रहूँ।",
+            "झुकता नही शिव भक्त किसी के आगे,\nवो काल भी क्या करेगा महाकाल के आगे।",
+            "वह अकेले ही पुरी दुनिया में मुर्दे कि भस्म से नहाते हैं,\nऐसे ही नहीं वो कालो के काल महाकाल कहलाते हैं।",
+            "गांजे मे गंगा बसी, चीलम में चार धाम,\nकंकर मे शंकर बसे, और जग में महाकाल।।",
+            "गरज उठे गगन सारा, समंदर छोड़े अपना किनारा,\nहिल जाये जहान सारा, जब गूंजे महाकाल का नारा।",
+            "जो समय की चाल हैं, अपने भक्तों की ढाल हैं,\nपल में बदल दे सृष्टि को, वो महाकाल हैं।",
+            "हिन्दूगिरी के बादशाह हैं हम तलवार हमारी रानी हैं\nदादागिरी तो करते ही हैं, बाकी महाकाल की मेहरबानी हैं।",
+            "ना पूछो मुझसे मेरी पहचान, मैं तो भस्मधारी हूँ,\nभस्म से होता जिनका श्रृंगार, मैं उस महाकाल का पुजारी हूँ।",
+            "ये कैसी घटा छाई हैं, हवा में नई सुर्खी आई हैं,\nफैली हैं जो सुगंध हवा में, जरूर महादेव ने चिलम जलाई हैं।",
+            "चिता भस्म से तेरा नित नित हो श्रृंगार,\nकाल भी तेरे आगे हाथ जोड़ खड़ा लाचार।",
+            "चिंता नहीं हैं काल की,\nबस कृपा बनी रहे मेरे महाकाल की।",
+            "वही सुखी, वही निराला, वही किस्मत वाला,\nजिसका देवो के देव महादेव हो रखवाला।",
+            "कुत्तो की बढी तादाद से शेर मरा नही करते,\nऔर महाकाल के दिवाने किसी के बाप से ड़रा नही करते।",
+            "हम \u202a\u200eमहादेव\u202c के दीवाने हैं तान के \u202aसीना\u202c चलते हैं,\nये महादेव का जंगल हैं, यहाँ शेर \u202aमहाकाल\u202c के पलते हैं।",
+            "तन की जाने, मन की जाने, जाने चित की चोरी,\nउस महाकाल से क्या छिपावे जिसके हाथ हैं सब की डोरी।",
+            "भांग से सजी हैं सूरत तेरी, करू कैसे इसका गुणगान,\nजब हो जायेगी आँखे मेरी भी लाल तभी दिखेगे महाकाल।",
+            "मैं झुक नही सकता, मैं शौर्य का अखँड भाग हूँ,\nजला दे जो अधर्म की रुह को, मैं वही महादेव का दास हूँ।",
+            "मैं चूम लू मौत को अगर मेरी एक प्रार्थना वो स्वीकारती हो,\nबस मेरी चिता की राख से बाबा महाकाल भस्मा आरती हो।",
+            "अकाल मौत वो मरे, जो काम करे चंडाल का,\nकाल भी उसका क्या बिगाड़े, जो भक्त हो महाकाल का।",
+            "क्या करूँगा मैं अमीर बन कर,\nमेरा \u202aमहाकाल तो \u202aफकीर\u202c का दीवाना हैं।",
+            "महाँकाल का नारा लगा के, दुनिया में हम छा गये,\nदुश्मन भी छुपकर बोले वो देखो महाँकाल का भक्त आ गया।",
+            "करूँ क्यों फ़िक्र की मौत के बाद जगह कहाँ मिलेगी,\nजहाँ होगी मेरे महादेव की महफिल मेरी रूह वहाँ मिलेगी।",
+            "मैं सुल्तान नही हूँ, जो पिट पिट कर WINNER बनु,\nमैं महाकाल का भक्त हूँ, एक ही बार में स्वाहा करू।",
+            "कोई मुझसे मेरा सब कुछ छीन सकता हैं,\nपर महाकाल की दीवानगी, मुझसे कोई नही छीन सकता।",
+            "तू राजा की राजदुलॉरी, मैं सिर्फ़ लंगोटे आला सु,\nभंग रगड़ क पिया करूँ मैं ख़ाली सोटे आला सु।",
+            "वो लम्हा मेरी ज़िन्दगी का बड़ा अनमोल होता हैं,\nजब मेरे महाकाल की बातें यादें और माहौल होता हैं।",
+            "हम महादेव के दिवाने हैं, तान के सीना चलते हैं,\nये महादेव का जंगल हैं, जहाँ शेर करते दंगल हैं।",
+            "सबसे बड़ा तेरा दरबार हैं, तू ही सब का पालनहार हैं\nसजा दे या माफी महादेव, तू ही हमारी सरकार हैं।",
+            "राजनीति नही, दिलो पर राज करने की इच्छा हैं,\nयही मेरे गुरू बाबा महाकाल की शिक्षा हैं।\n",
+            "जब सुकून नही मिलता दिखावे की बस्ती में,\nतब खो जाता हूँ मेरे महाकाल की मस्ती में।",
+            "माया को चाहने वाला बिखर जाता हैं,\nऔर महाकाल को चाहने वाला निखर जाता हैं।",
+            "दिखावे की मोहब्बत से दूर रहता हूँ,\nइसलिये मैं महाकाल के नशे में चूर रहता हूँ।",
+            "ना महीनों की गिनती, ना सालों का हिसाब हैं,\nमोहब्बत आज भी महाकाल से बेइंतहा बेहिसाब हैं।\nजय श्री महाकाल",
+            "दौलत छोड़ी, दुनिया छोड़ी, सारा खजाना छोड़ दिया,\nमहाकाल के प्यार में दिवानों ने, राज घराना छोड़ दिया।",
+            "ना गिनकर देता हैं, ना तोलकर देता हैं,\nजब भी मेरा महाकाल देता हैं, दिल खोल कर देता हैं।",
+            "हम महाकाल नाम की शमा के छोटे से परवाने हैं,\nकहने वाले कुछ भी कहे हम तो महाकाल के दिवाने हैं।",
+            "कर्ता करे न कर सकै, शिव करै सो होय,\nतीन लोक नौ खंड में, महाकाल से बड़ा न कोजय श्री महाकाल।",
+            "खुल चुका हैं नेत्र तीसरा, शिव शंभू त्रिकाल का,\nइस कलयुग में वो ही बचेगा, जो भक्त हो महाकाल का।",
+            "भागना मत मौत से एक एहसान चढ़ा देगी\nजीवन के बाद म्रत्यु तुझे महादेव से मिला देगी ।।",
+            "इतना ना सजा करो मेरे महाकाल आपको नज़र लग जायेगी\nऔर उस मिर्ची की क्या औकात जो आपकी नज़र उतार पाएगी।",
+            "खौफ फैला देना नाम का,\nकोई पुछे तो कह देना, भक्त लौट आया हैं महाकाल का।",
+            "आँधी तूफान से वो डरते हैं, जिनके मन में प्राण बसते हैं,\nवो मौत देखकर भी हँसते हैं, जिनके मन में महाकाल बसते हैं।",
+            "जैसे हनुमानजी के सीने में तुमको सियापति श्री राम मिलेंगे\nसीना चीर के देखो मेरा तुमको बाबा महाकाल मिलेंगे।",
+            "नही पता कौन हूँ मैं और कहा मुझे जाना हैं,\nमहादेव ही मेरी मँजिल हैं और महाकाल का दर ही मेरा ठिकाना हैं।",
+            "जैसे हनुमानजी के सीने में तुमको सियापति श्री राम मिलेंगे\nसीना चीर के देखो मेरा तुमको बाबा महाकाल मिलेंगे।",
+            "नही पता कौन हूँ मैं और कहा मुझे जाना हैं,\nमहादेव ही मेरी मँजिल हैं और महाकाल का दर ही मेरा ठिकाना हैं।",
+            "तिलक धारी सब पे भारी, जय श्री महाकाल पहचान हमारी।"
+    };
+
+    /**
+     * Created in onCreate, with room for every entry of COUPLETS, just before fillData runs;
+     * fillData appends to it without a null check, so calling fillData earlier would throw.
      */
     List<WallpaperTitle> productList;
     private RecyclerView recyclerView;
@@ -55,62 +113,16 @@
     NativeAdLayout nativeAdLayout;
 
     /**
-     * Appends every entry in source order, so the order of the add calls is the order shown on
-     * screen. The adapter is created only after the last add and gets the same list object.
+     * Appends every couplet in table order, so the order of COUPLETS is the order shown on screen.
+     * The adapter is created only after the last entry and gets the same list object.
      * recyclerView must already be assigned, which onCreate guarantees by finding it before
-     * calling here.
+     * calling here. productList is expected to have room for every entry already, so the loop
+     * never has to grow it.
      */
     private void fillData() {
-        productList.add(new WallpaperTitle("काल का भी उस पर क्या आघात हो,\nजिस बंदे पर महाकाल का हाथ हो।"));
-        productList.add(new WallpaperTitle("किसी ने मुझसे कहा इतने ख़ूबसूरत नहीं हो तुम,\nमैंने कहा महाकाल के भक्त खूंखार ही अच्छे लगते हैं।"));
-        productList.add(new WallpaperTitle("सारा ब्राम्हॉंन्ड झुकता हैं जिसके शरण में,\nमेरा प्रणाम हैं उन महाकाल के चरण में।"));
-        productList.add(new WallpaperTitle("ना मैं उच नीच में रहूँ ना ही जात पात में रहूँ,\nमहाकाल आप मेरे दिल में रहे, और मैं औक़ात में रहूँ।"));
-        productList.add(new WallpaperTitle("झुकता नही शिव भक्त किसी के आगे,\nवो काल भी क्या करेगा महाकाल के आगे।"));
-        productList.add(new WallpaperTitle("वह अकेले ही पुरी दुनिया में मुर्दे कि भस्म से नहाते हैं,\nऐसे ही नहीं वो कालो के काल महाकाल कहलाते हैं।"));
-        productList.add(new WallpaperTitle("गांजे मे गंगा बसी, चीलम में चार धाम,\nकंकर मे शंकर बसे, और जग में महाकाल।।"));
-        productList.add(new WallpaperTitle("गरज उठे गगन सारा, समंदर छोड़े अपना किनारा,\nहिल जाये जहान सारा, जब गूंजे महाकाल का नारा।"));
-        productList.add(new WallpaperTitle("जो समय की चाल हैं, अपने भक्तों की ढाल हैं,\nपल में बदल दे सृष्टि को, वो महाकाल हैं।"));
-        productList.add(new WallpaperTitle("हिन्दूगिरी के बादशाह हैं हम तलवार हमारी रानी हैं\nदादागिरी तो करते ही हैं, बाकी महाकाल की मेहरबानी हैं।"));
-        productList.add(new WallpaperTitle("ना पूछो मुझसे मेरी पहचान, मैं तो भस्मधारी हूँ,\nभस्म से होता जिनका श्रृंगार, मैं उस महाकाल का पुजारी हूँ।"));
-        productList.add(new WallpaperTitle("ये कैसी घटा छाई हैं, हवा में नई सुर्खी आई हैं,\nफैली हैं जो सुगंध हवा में, जरूर महादेव ने चिलम जलाई हैं।"));
-        productList.add(new WallpaperTitle("चिता भस्म से तेरा नित नित हो श्रृंगार,\nकाल भी तेरे आगे हाथ जोड़ खड़ा लाचार।"));
-        productList.add(new WallpaperTitle("चिंता नहीं हैं काल की,\nबस कृपा बनी रहे मेरे महाकाल की।"));
-        productList.add(new WallpaperTitle("वही सुखी, वही निराला, वही किस्मत वाला,\nजिसका देवो के देव महादेव हो रखवाला।"));
-        productList.add(new WallpaperTitle("कुत्तो की बढी तादाद से शेर मरा नही करते,\nऔर महाकाल के दिवाने किसी के बाप से ड़रा नही करते।"));
-        productList.add(new WallpaperTitle("हम \u202a\u200eमहादेव\u202c के दीवाने हैं तान के \u202aसीना\u202c चलते हैं,\nये महादेव का जंगल हैं, यहाँ शेर \u202aमहाकाल\u202c के पलते हैं।"));
-        productList.add(new WallpaperTitle("तन की जाने, मन की जाने, जाने चित की चोरी,\nउस महाकाल से क्या छिपावे जिसके हाथ हैं सब की डोरी।"));
-        productList.add(new WallpaperTitle("भांग से सजी हैं सूरत तेरी, करू कैसे इसका गुणगान,\nजब हो जायेगी आँखे मेरी भी लाल तभी दिखेगे महाकाल।"));
-        productList.add(new WallpaperTitle("मैं झुक नही सकता, मैं शौर्य का अखँड भाग हूँ,\nजला दे जो अधर्म की रुह को, मैं वही महादेव का दास हूँ।"));
-        productList.add(new WallpaperTitle("मैं चूम लू मौत को अगर मेरी एक प्रार्थना वो स्वीकारती हो,\nबस मेरी चिता की राख से बाबा महाकाल भस्मा आरती हो।"));
-        productList.add(new WallpaperTitle("अकाल मौत वो मरे, जो काम करे चंडाल का,\nकाल भी उसका क्या बिगाड़े, जो भक्त हो महाकाल का।"));
-        productList.add(new WallpaperTitle("क्या करूँगा मैं अमीर बन कर,\nमेरा \u202aमहाकाल तो \u202aफकीर\u202c का दीवाना हैं।"));
-        productList.add(new WallpaperTitle("महाँकाल का नारा लगा के, दुनिया में हम छा गये,\nदुश्मन भी छुपकर बोले वो देखो महाँकाल का भक्त आ गया।"));
-        productList.add(new WallpaperTitle("करूँ क्यों फ़िक्र की मौत के बाद जगह कहाँ मिलेगी,\nजहाँ होगी मेरे महादेव की महफिल मेरी रूह वहाँ मिलेगी।"));
-        productList.add(new WallpaperTitle("मैं सुल्तान नही हूँ, जो पिट पिट कर WINNER बनु,\nमैं महाकाल का भक्त हूँ, एक ही बार में स्वाहा करू।"));
-        productList.add(new WallpaperTitle("कोई मुझसे मेरा सब कुछ छीन सकता हैं,\nपर महाकाल की दीवानगी, मुझसे कोई नही छीन सकता।"));
-        productList.add(new WallpaperTitle("तू राजा की राजदुलॉरी, मैं सिर्फ़ लंगोटे आला सु,\nभंग रगड़ क पिया करूँ मैं ख़ाली सोटे आला सु।"));
-        productList.add(new WallpaperTitle("वो लम्हा मेरी ज़िन्दगी का बड़ा अनमोल होता हैं,\nजब मेरे महाकाल की बातें यादें और माहौल होता हैं।"));
-        productList.add(new WallpaperTitle("हम महादेव के दिवाने हैं, तान के सीना चलते हैं,\nये महादेव का जंगल हैं, जहाँ शेर करते दंगल हैं।"));
-        productList.add(new WallpaperTitle("सबसे बड़ा तेरा दरबार हैं, तू ही सब का पालनहार हैं\nसजा दे या माफी महादेव, तू ही हमारी सरकार हैं।"));
-        productList.add(new WallpaperTitle("राजनीति नही, दिलो पर राज करने की इच्छा हैं,\nयही मेरे गुरू बाबा महाकाल की शिक्षा हैं।\n"));
-        productList.add(new WallpaperTitle("जब सुकून नही मिलता दिखावे की बस्ती में,\nतब खो जाता हूँ मेरे महाकाल की मस्ती में।"));
-        productList.add(new WallpaperTitle("माया को चाहने वाला बिखर जाता हैं,\nऔर महाकाल को चाहने वाला निखर जाता हैं।"));
-        productList.add(new WallpaperTitle("दिखावे की मोहब्बत से दूर रहता हूँ,\nइसलिये मैं महाकाल के नशे में चूर रहता हूँ।"));
-        productList.add(new WallpaperTitle("ना महीनों की गिनती, ना सालों का हिसाब हैं,\nमोहब्बत आज भी महाकाल से बेइंतहा बेहिसाब हैं।\nजय श्री महाकाल"));
-        productList.add(new WallpaperTitle("दौलत छोड़ी, दुनिया छोड़ी, सारा खजाना छोड़ दिया,\nमहाकाल के प्यार में दिवानों ने, राज घराना छोड़ दिया।"));
-        productList.add(new WallpaperTitle("ना गिनकर देता हैं, ना तोलकर देता हैं,\nजब भी मेरा महाकाल देता हैं, दिल खोल कर देता हैं।"));
-        productList.add(new WallpaperTitle("हम महाकाल नाम की शमा के छोटे से परवाने हैं,\nकहने वाले कुछ भी कहे हम तो महाकाल के दिवाने हैं।"));
-        productList.add(new WallpaperTitle("कर्ता करे न कर सकै, शिव करै सो होय,\nतीन लोक नौ खंड में, महाकाल से बड़ा न कोजय श्री महाकाल।"));
-        productList.add(new WallpaperTitle("खुल चुका हैं नेत्र तीसरा, शिव शंभू त्रिकाल का,\nइस कलयुग में वो ही बचेगा, जो भक्त हो महाकाल का।"));
-        productList.add(new WallpaperTitle("भागना मत मौत से एक एहसान चढ़ा देगी\nजीवन के बाद म्रत्यु तुझे महादेव से मिला देगी ।।"));
-        productList.add(new WallpaperTitle("इतना ना सजा करो मेरे महाकाल आपको नज़र लग जायेगी\nऔर उस मिर्ची की क्या औकात जो आपकी नज़र उतार पाएगी।"));
-        productList.add(new WallpaperTitle("खौफ फैला देना नाम का,\nकोई पुछे तो कह देना, भक्त लौट आया हैं महाकाल का।"));
-        productList.add(new WallpaperTitle("आँधी तूफान से वो डरते हैं, जिनके मन में प्राण बसते हैं,\nवो मौत देखकर भी हँसते हैं, जिनके मन में महाकाल बसते हैं।"));
-        productList.add(new WallpaperTitle("जैसे हनुमानजी के सीने में तुमको सियापति श्री राम मिलेंगे\nसीना चीर के देखो मेरा तुमको बाबा महाकाल मिलेंगे।"));
-        productList.add(new WallpaperTitle("नही पता कौन हूँ मैं और कहा मुझे जाना हैं,\nमहादेव ही मेरी मँजिल हैं और महाकाल का दर ही मेरा ठिकाना हैं।"));
-        productList.add(new WallpaperTitle("जैसे हनुमानजी के सीने में तुमको सियापति श्री राम मिलेंगे\nसीना चीर के देखो मेरा तुमको बाबा महाकाल मिलेंगे।"));
-        productList.add(new WallpaperTitle("नही पता कौन हूँ मैं और कहा मुझे जाना हैं,\nमहादेव ही मेरी मँजिल हैं और महाकाल का दर ही मेरा ठिकाना हैं।"));
-        productList.add(new WallpaperTitle("तिलक धारी सब पे भारी, जय श्री महाकाल पहचान हमारी।"));
+        for (String couplet : COUPLETS) {
+            productList.add(new WallpaperTitle(couplet));
+        }
 
         // Built once with the complete list, so nothing needs to notify the adapter of later
         // changes.
@@ -239,8 +251,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Must be assigned before fillData, which appends to it directly.
-        productList = new ArrayList<>();
+        // Must be assigned before fillData, which appends to it directly. Sized to the table up
+        // front so that filling it never reallocates the backing array.
+        productList = new ArrayList<>(COUPLETS.length);
 
         fillData();
     }
